The topic rows in the ask search list show each name as plain text, so nothing tells the user why a row turned up or where the words they typed occur in it. With long or similar names they must read every row in full. Let the search screen tell the list what text is being searched for, and make every occurrence of it stand out in bold in the names, ignoring upper and lower case. When the search text changes, rows already shown should follow. Screens that supply no search text must see the same plain names, and clicks must behave as before.

This adapter sits in the search package and draws topic names. For a real row, onBindViewHolder takes getName() from the bean at that position and hands it straight to tvValue.setText. The constructor receives a context, the list and a click callback, and none of these says what the user searched for. So the adapter has no way to mark a match even in principle: the missing piece is first an input and only then a way of drawing it.

For the input I prefer a setter, setKeyword, to another constructor argument. A search text changes every time the user searches again, while the context and the callback are fixed for the life of the adapter. A constructor argument would force the screen to build a new adapter per search, or would go stale after the first one. A setter also leaves the present constructor as it is, so code that creates the adapter today compiles unchanged. The field starts as an empty string, and an empty keyword means that names go through untouched.

The setter does a little tidying. Null becomes the empty string, which gives the screen a natural way to clear the marking, and surrounding spaces are trimmed, because a trailing space left by a keyboard would otherwise stop "java " from matching a name that ends in "Java". If the tidied value equals the current one, nothing happens. Otherwise it calls notifyDataSetChanged, since any bound row may need different marking. The list itself is left alone. When results arrive later than the keyword, the old rows carry the new marking for a moment, which is harmless, and the screen still announces its own list changes as it presumably does already.

For the drawing I use a SpannableString with one StyleSpan per occurrence. Building HTML and parsing it would be shorter to write, but a topic name containing "<" or "&" would then be read as markup and come out wrong. Bold rather than a colour is deliberate: a colour would have to fit the row layout's own text and background, which is a design decision, whereas bold works with whatever colour the TextView already has. If a brand colour is wanted later, only the span object has to change.

Finding the occurrences deserves some care. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for certain letters, such as the dotted capital I, and the offsets would then no longer fit the original name. A span set at a wrong offset marks the wrong letters or runs past the end and throws. regionMatches with its ignore-case flag compares in place, so every start index it confirms is valid for the name being shown. A quoted regular expression would also do, but it brings in flags and a Matcher for something a short loop handles.

Take the name "Java basics" and the keyword "java". Today setText receives the bare string and all eleven characters look alike. With the new code the last possible start is 11 minus 4, so 7; regionMatches succeeds at 0, the span covers 0 to 4, the scan goes on from 4 and finds nothing more, so "Java" is bold and " basics" is plain. With "Banana" and "an", the present line again shows plain text, while the new loop marks 1 to 3 and 3 to 5.

Several edge cases fall out of the loop bounds. A keyword longer than the name makes the last start negative, so the loop never runs and the text looks plain. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two letters instead of laying spans over each other. A null name is returned as it is, so setText gets null just as it does today. Recycled holders are safe too: setText replaces the whole text, so bold from an earlier bind cannot linger in a row that no longer matches.

The keyword is treated as one phrase. If the search behind this list splits its input into separate words, a row may match without any bold in it; whether that happens still has to be checked, and marking nothing is the honest result until then. The click listener stays as it is and keeps reporting holder.getLayoutPosition(), because marking neither filters nor reorders the list. The class comment needs a few more words, since it describes what a filled list yields.

A test should pin down the spans and not merely the characters: "Java basics" with "java" gives one bold span from 0 to 4, "Banana" with "an" gives two, and a keyword longer than the name gives none. It should also check that without a keyword, or after setting null, the text carries no spans, and that setting the same keyword twice notifies observers only once. Finally, a row bound to a matching name and then to a non-matching one should end up with no bold.

@@ -2,12 +2,18 @@
  * Shows topic names as a RecyclerView list, with a single placeholder row when there is nothing to
  * show. getItemCount and getItemViewType both test the list for null or empty. An empty list
  * yields one row of type -100, inflated from the empty layout and left unbound. A filled list
- * yields one clickable name row per bean.
+ * yields one clickable name row per bean. setKeyword takes the text being searched for; every
+ * occurrence of it in a name, ignoring case, is drawn in bold. Without a keyword the names stay
+ * plain.
  */
 package com.pelvolix.mlds.business.question.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,55 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private RecyclerViewOnclickInterface onclickInterface;
+    /**
+     * Text to mark in the names, trimmed and never null. Empty means nothing is marked.
+     */
+    private String keyword="";
 
     public QAskConversationAdapter(Context context, List<QTopicBean> lists, RecyclerViewOnclickInterface onclickInterface){
         this.context=context;
         this.lists=lists;
         this.onclickInterface=onclickInterface;
         layoutInflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to mark in the names and redraws the rows if it changed. Null or blank text
+     * removes the marking. The list itself is neither filtered nor reordered.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword=newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because lower-casing can change the length of a string and
+            // the offsets would then not fit the name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -50,7 +99,7 @@
     @Override
     public void onBindViewHolder(final SecondViewHolder holder, int position) {
         if (getItemViewType(position) != EMPITY) {
-            (holder).tvValue.setText(lists.get(position).getName());
+            (holder).tvValue.setText(markKeyword(lists.get(position).getName()));
             (holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
